The insert and delete methods of the match DAO each repeat the same begin / mark successful / end transaction sequence around a single adapter call. The comment explaining commit and rollback sits only in insert, so delete silently relies on the same rules without saying so. Any future write method would copy the sequence a third time, and the copies could drift apart, for example by forgetting to mark the transaction successful. The transaction handling should live in one place inside the DAO, shared by every write. Callers should see no change in behaviour or exceptions.

Today `insert` and `delete` are built the same way. Each calls `__db.beginTransaction()`, then does its one piece of work inside a try block: `__insertionAdapterOfMatch.insert(match)` in one, `__deletionAdapterOfMatch.handle(match)` in the other. Each then calls `__db.setTransactionSuccessful()` and closes with `__db.endTransaction()` in a finally block. Only the middle line differs. The comment about commit and rollback order appears once, in `insert`, although `delete` depends on exactly the same ordering.

That duplication is the weakness. The ordering matters. Success has to be marked after the work and before `endTransaction`, and `endTransaction` has to run even if the work throws. Two copies of that dance can drift apart. A third write method, such as an update or a bulk insert, would most likely be written by copying one of them. A copy that drops the `setTransactionSuccessful` call would roll back every write without any error. I want the sequence written once, with the comment beside it, and each write method reduced to the statement that is actually its own.

I will add a private helper in the DAO that takes a `Runnable`. The helper begins the transaction, runs the body, marks success and ends the transaction in finally. `insert` and `delete` then pass an anonymous `Runnable` holding their adapter call. I use anonymous classes rather than lambdas because the file already builds its adapters as anonymous subclasses. That also keeps the code independent of the language level the module compiles with. For the same reason the `match` parameters become `final`, so the anonymous classes can capture them. A `final` modifier on a parameter does not change the signature that `MatchDao` declares, so the interface and every caller stay as they are.

The code itself points to another option: `RoomDatabase` offers a `runInTransaction(Runnable)` method, and it very probably performs the same begin, mark and end sequence. I prefer a small local helper. It keeps the exact order of the three calls readable in this file, right next to the comment that explains it, and the behaviour documented here does not then depend on how a given library version implements that convenience method. The helper is private, so no other class gains a new name to depend on.

Behaviour should be identical. For an insert of a `Match` with `matchId` 7, the present code begins a transaction, runs the INSERT OR REPLACE, marks success and ends the transaction, so the row is committed and the invalidation tracker refreshes the live lists. Under the new code the helper makes the same calls in the same order on the same `__db`, and the `Runnable` body is the same `insert(match)` call, so the row is committed the same way. For a delete of `matchId` 7 when no such row exists, both versions run a DELETE that changes nothing and then commit an empty transaction.

The failure path needs care. If the adapter throws a runtime exception today, `setTransactionSuccessful` is skipped, the finally block calls `endTransaction`, the transaction rolls back and the exception reaches the caller. Inside the helper, `write.run()` throws the same runtime exception, and because `Runnable.run` declares no checked exceptions it is not wrapped. The success mark is skipped, finally still ends the transaction, and the caller gets the identical exception. Neither adapter call throws a checked exception, so no wrapping or rethrowing is needed.

Several things must stay put. The note about deleting a missing id belongs to `delete`, so it moves into that method's `Runnable` body. The commit and rollback comment moves into the helper and is reworded from "the insert" to "the write", because it now covers both methods. The class comment, which says each write runs in its own transaction on the shared database, stays true. `getAllMatches`, the adapters and the public fields that `MatchLiveData` reads are left alone.

A test should cover both paths for both methods. After `insert` the row must be readable through `getAllMatches`, and after `delete` it must be gone. With an adapter or database that throws during the write, the exception must reach the caller, nothing must be committed, and the database must not be left inside an open transaction: a following `insert` must succeed normally.

@@ -161,34 +161,42 @@
   }
 
   @Override
-  public void insert(Match match) {
+  public void insert(final Match match) {
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfMatch.insert(match);
+      }
+    });
+  }
+
+  @Override
+  public void delete(final Match match) {
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Deleting an id that has no row changes nothing.
+        __deletionAdapterOfMatch.handle(match);
+      }
+    });
+  }
+
+  @Override
+  public LiveData<List<Match>> getAllMatches() {
+    // The query takes no arguments. MatchLiveData holds it and releases it when collected.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM match_table", 0);
+    return new MatchLiveData(this, __db.getQueryExecutor(), _statement).getLiveData();
+  }
+
+  private void runInWriteTransaction(Runnable write) {
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMatch.insert(match);
-      // Marking success before endTransaction commits the row. If the insert throws, finally ends
+      write.run();
+      // Marking success before endTransaction commits the write. If the write throws, finally ends
       // the transaction unmarked and it rolls back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
-
-  @Override
-  public void delete(Match match) {
-    __db.beginTransaction();
-    try {
-      // Deleting an id that has no row changes nothing.
-      __deletionAdapterOfMatch.handle(match);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public LiveData<List<Match>> getAllMatches() {
-    // The query takes no arguments. MatchLiveData holds it and releases it when collected.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM match_table", 0);
-    return new MatchLiveData(this, __db.getQueryExecutor(), _statement).getLiveData();
-  }
 }
